The sign-up tests only read the one message view a rule is expected to write to. Nothing checks that a broken rule is reported under the right field and only there. Nothing checks that a sign-up with a local mistake stays off the server. Nothing checks that a successful sign-up leaves every message blank. A password of exactly the allowed six characters, including the permitted special characters, is never tried.

Please extend the sign-up tests to cover these cases, each on a fresh screen where that matters, without loosening any check that exists today.

The submit helper fills the four fields, clicks sign up and returns the text of the one message view the caller names. Both tests rely on this alone. If the screen put the password message into the username view as well, mistakesShowTheirMessages would still pass. It would also pass if a local mistake were sent to the server anyway, because it reads its views straight after the click and never looks for a toast until the last, server-side case. The success test reads tv_user_empty and then ignores it, so a rule that wrongly fires on valid input would go unnoticed as long as the server still answers "created successfully".

The short-password case also tests only one side of the bound. "abc12" has five characters and must fail. Nothing shows that six characters pass, or that the special characters the message names (!@#$%&_) are accepted.

I want a single assertion that looks at all four message views together: tv_user_empty, tv_pass_check, tv_repeat_pass_check and tv_email_empty. It takes the id of the view that should carry text and requires every other view to be blank. Passing 0 means all four must be blank, and no generated view id is 0. Keeping the ids in one array next to the helper means a fifth rule would be added in one place. The assertion messages name the view id, so a failure points at the offending field.

I cannot bolt this onto mistakesShowTheirMessages. That test reuses one screen, so after the first case the username message is probably still on screen when the password case runs. Requiring the other views to be blank would then test the screen's clearing behaviour, which nothing here promises. So I am adding a new test that opens a fresh screen through open() for every case. That costs a sign-in screen per case but keeps each case independent. A small helper runs one case: open, submit, compare the returned text, check the other views, check that no toast exists, and check that the screen is not finishing. The old test keeps every assertion it has.

The cases mirror the existing ones. An empty name gives "Please enter valid username!" in tv_user_empty only. "abc12" gives the six-character message in tv_pass_check only. "secret1" against "secret2" gives "Repeat password do not match!" in tv_repeat_pass_check only. "a@bcd" gives "Please enter valid email!" in tv_email_empty only.

The boundary case is "ab!@#1", six characters with three of the named specials, repeated as "ab!@#2". Today no test tells me what that input does to tv_pass_check. Under the new test, the password view must stay blank and the repeat view must carry "Repeat password do not match!". I make the repeat differ on purpose. With both fields equal, the sign-up would go to the server under the name "ann" and might create a real account or be refused as taken. A mismatch keeps the case local whatever order the screen checks its rules in. A screen that stops at the first failing rule still reaches the repeat rule, because the name and password are valid.

"Stays local" is checked with ShadowToast.getTextOfLatestToast() being null straight after the click. Robolectric resets toasts per test. The only toasts the screen is known to raise are the server's answers, "created successfully" and "username already exists!". So a null toast plus a screen that is not finishing is the observable sign that nothing was accepted. I add the same null-toast check to mistakesShowTheirMessages just before the taken-name case. That pins down that its four local mistakes produced no server answer before the refusal the test then waits for. It only adds an assertion there.

In the success test, after the click, I require all four views to be blank. That relies on the layout probably starting with empty message views, and on a valid form writing nothing to them. Both follow from each rule owning its view and the form being valid, but the layout text still has to be checked when the test first runs. I adjust the comment there so it no longer says that only the toast and the finishing screen decide success.

The file header describes "one test" and "the other". With a third test that wording becomes false, so I reword the header to describe all three tests. No names other files rely on change. open and submit keep their signatures, and the static import of org.junit.Assert.* already brings assertNull, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-up screen reached from the sign-in screen's button. submit fills the four
  * fields, presses sign up and returns the text of one message view. One test registers a fresh
- * random name and proves the account works by connecting as it. The other walks each validation
- * rule in turn and ends with a taken name, which the server refuses.
+ * random name and proves the account works by connecting as it. Another walks each validation
+ * rule in turn and ends with a taken name, which the server refuses. A third opens a fresh screen
+ * for each rule, so that only that rule's message may show and nothing reaches the server.
  */
 package com.welnera.smartchat.auth;
 
@@ -47,6 +48,38 @@
         return ((TextView) a.findViewById(message)).getText().toString();
     }
 
+    /** The four message views, one per rule, in the order the form lists its fields. */
+    private static final int[] MESSAGES = {
+            R.id.tv_user_empty, R.id.tv_pass_check, R.id.tv_repeat_pass_check, R.id.tv_email_empty};
+
+    /**
+     * Asserts that only the view named by shown carries text, so one broken rule cannot be
+     * reported under another field; pass 0 to require that every message view is blank.
+     */
+    private static void onlyMessageIn(SignUpActivity a, int shown) {
+        for (int id : MESSAGES) {
+            String text = ((TextView) a.findViewById(id)).getText().toString();
+            if (id == shown) {
+                assertFalse("the message view " + id + " should carry text", text.isEmpty());
+            } else {
+                assertEquals("the message view " + id + " should be blank", "", text);
+            }
+        }
+    }
+
+    /**
+     * Submits on a fresh screen, so no earlier message lingers, and checks that the one rule
+     * reports alone and that the refusal stays local: no server toast and the screen stays open.
+     */
+    private static void assertLocalMistake(String name, String password, String repeat, String email,
+                                           int message, String expected) {
+        SignUpActivity a = open();
+        assertEquals(expected, submit(a, name, password, repeat, email, message));
+        onlyMessageIn(a, message);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signUpCreatesAnAccountThatCanSignIn() throws Exception {
         // A random eight-character suffix keeps the name unused on the server across runs, because
@@ -54,8 +87,9 @@
         String name = "j3" + UUID.randomUUID().toString().substring(0, 8);
         SignUpActivity a = open();
         // The message view read here is ignored; success is judged by the toast and the finishing
-        // screen.
+        // screen, and no rule may have left a message on the way.
         submit(a, name, "secret1", "secret1", "j3@mail.example", R.id.tv_user_empty);
+        onlyMessageIn(a, 0);
         waitFor("the account", () -> "created successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         // Connecting as the new name proves the account exists with that password; peer throws
@@ -72,6 +106,8 @@
                 submit(a, "ann", "abc12", "abc12", "a@b.cd", R.id.tv_pass_check));
         assertEquals("Repeat password do not match!", submit(a, "ann", "secret1", "secret2", "a@b.cd", R.id.tv_repeat_pass_check));
         assertEquals("Please enter valid email!", submit(a, "ann", "secret1", "secret1", "a@bcd", R.id.tv_email_empty));
+        // None of the four mistakes above may have reached the server, so no toast has shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // newUser has already registered this name, so every local check passes and the refusal
         // comes back from the server as a toast.
         submit(a, newUser("j3"), "secret1", "secret1", "a@b.cd", R.id.tv_email_empty);
@@ -79,4 +115,16 @@
         // A refused sign-up must leave the screen open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void eachMistakeIsReportedAloneAndStaysLocal() throws Exception {
+        assertLocalMistake("", "secret1", "secret1", "a@b.cd", R.id.tv_user_empty, "Please enter valid username!");
+        assertLocalMistake("ann", "abc12", "abc12", "a@b.cd", R.id.tv_pass_check,
+                "Password must be atleast 6 chars. Special chars !@#$%&_ can be included!");
+        assertLocalMistake("ann", "secret1", "secret2", "a@b.cd", R.id.tv_repeat_pass_check, "Repeat password do not match!");
+        assertLocalMistake("ann", "secret1", "secret1", "a@bcd", R.id.tv_email_empty, "Please enter valid email!");
+        // ab!@#1 has exactly six characters, three of them allowed specials, so the password rule
+        // must stay quiet; the repeat differs on purpose to keep the sign-up off the server.
+        assertLocalMistake("ann", "ab!@#1", "ab!@#2", "a@b.cd", R.id.tv_repeat_pass_check, "Repeat password do not match!");
+    }
 }
